EOMONTH checks only that the start date is not above one fixed serial, and it never checks where the month shift lands. It can therefore return dates past December 9999 or before the workbook's first day. The limit is also wrong for 1904 workbooks, where serial 0 additionally lands a month late.

Start dates below 0 or past 31 December 9999, and results outside the range of the workbook's date system, should give error 5. In 1904 workbooks, serial 0 should count as an ordinary 1 January 1904. Month lengths should come from the platform calendar, not a private copy.

The function guards one side of one input. In evaluate, a start date above 2958465 returns error 5, and everything else goes on to endOfMonth. That method adds the months to a Calendar, sets the last day and hands the calendar to SerialDateUtil.calendarToSerial. Between the add and the conversion, nothing asks whether the shifted month is still one a workbook can hold.

The clearest case is the last valid day. With the 1900 date system, a start of 2958465 is 31 December 9999 and passes the guard, because the comparison is strictly greater. With a month count of 1, the calendar moves to January 10000 and the day becomes 31, so the natural result is 2958496. The function would refuse that very number as a start date. Unless calendarToSerial rejects it on its own, which still has to be checked, the cell shows a serial with no valid date behind it.

The lower end has the same hole. A start of 31 with a count of -2 moves the calendar to November 1899, before the first serial, and again only the converter could object. A negative start date gets no check in evaluate either. I would rather state both limits here than depend on what a general conversion helper happens to tolerate.

The fixed limit is also tied to one date system. The 1904 system starts counting 1462 days later, so its serial for 31 December 9999 is 2957003. A 1904 workbook can pass 2958000 today, which already lies beyond the year 9999 before any month is added. The upper limit therefore has to follow isDate1904, so I read that flag once in evaluate and use it for both the check and the call.

The special treatment of serial 0 ignores the date system too. In the 1900 system, serial 0 is the day before 1 January 1900, so raising the count by one makes a count of 0 land on the end of January 1900. In the 1904 system, serial 0 is 1 January 1904, a normal day in the month the user means. Raising the count there moves it into the next month.

Concretely, in a 1904 workbook a start of 0 with a count of 0 becomes a count of 1 under the present lines. The calendar goes to February 1904, the leap table supplies 29, and the result is 59. With the new lines the count stays 0, the target is January 1904 and the result is 30. Both figures assume that toCalendar maps serial 0 to 1 January 1904 when the flag is set, which is probably so and worth confirming first.

The same correction alters negative counts from that day. Today a 1904 start of 0 with a count of -3 becomes -2, is floored to 0 and gives 30. Afterwards it targets October 1903, which the 1904 system cannot express, so it gives error 5. That is a visible difference, but it is the honest answer. For the 1900 system I keep the raise and the floor, because there they compensate for a day that belongs to no real month of 1900.

For the result check I compare months rather than the returned serial. Each month gets the number year times 12 plus the zero-based month, so December 9999 is 119999. The 2958465 example with a count of 1 gives 120000 and is refused. Testing the serial after conversion looks simpler, but a start date with a time of day could leave a fraction on the result. A legitimate end of December 9999 might then compare as too large. Whole months do not have that problem.

Checking before the calendar moves also means a huge count never reaches Calendar.add. I hold the shift in a long, since the present num++ wraps at the largest int. With start 0 in the 1900 system, a count of 2147483647 wraps to a negative number, is floored to 0 and looks like a successful small shift. In long arithmetic it stays large and fails the range test. Once the target has passed, the shift is small enough to cast back to int safely.

The lower bound for the 1900 system is December 1899 and not January 1900. The current floor for serial 0 deliberately allows a shift of 0 from that day, and a start of 31 with a count of -1 goes to the same month. Both still pass the new check, since their target is 22799, exactly the first month allowed. Only targets before that are refused. The 1904 bound is January 1904, number 22848.

Since I am reworking the arithmetic anyway, the two month-length tables can go. After the add, getActualMaximum for the day of month gives the length of the month the calendar now stands in, leap February included. Within the permitted years this matches the tables, so a 1900 start of 39083, which is 1 January 2007, with a count of 1 still gives 39141. The cast to GregorianCalendar and its import then have no purpose. I leave the lock on the class alone: toCalendar may hand out a shared calendar, and this work gives no reason to find out the hard way.

Errors keep their present route. Throwing FunctionException with 5 inside the try is caught by the broad handler, which throws the same code again, and evaluate turns it into a FormulaError. A negative start date returns error 5 before the second argument is evaluated, just as an excessive one already does. The comparisons are written so that a NaN start still falls through as it does now. The comment at the top of the file mentions the single limit and the tables, so it has to be rewritten as well.

Tests should pin both sides of every limit. In the 1900 system, 2958465 with 0 succeeds and with 1 gives error 5, while 31 succeeds with -1 and fails with -2. In the 1904 system, 2957003 with 0 succeeds, 2957004 fails, and serial 0 gives 30 for a count of 0 and error 5 for -1. A start of -1 fails in both systems. I would also cover February in 1904, 2000 and 2007, plus the 1900 serial 0 with counts 0 and -3, to show that its special rule survives.

@@ -1,9 +1,10 @@
 /*
  * Returns the serial of the last day of the month a given number of months away from a start date.
- * evaluate rejects serials above 2958465 with error 5, truncates the month count, and calls
- * endOfMonth. endOfMonth converts the serial to a Calendar, adds the months, sets the day of month
- * from one of two month-length tables, and converts back. Any exception in that conversion becomes
- * error 5.
+ * evaluate rejects serials below 0 or after 31 December 9999 with error 5, truncates the month
+ * count, and calls endOfMonth. The serial of that last day depends on the workbook's date system.
+ * endOfMonth converts the serial to a Calendar, checks that the target month lies within the date
+ * system, adds the months, sets the last day of that month, and converts back. A target month out
+ * of range and any exception in the conversion become error 5.
  */
 package com.tf.spreadsheet.doc.func.extended.date;
 
@@ -17,7 +18,6 @@
 import com.tf.spreadsheet.doc.func.SingleValueFunction;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class EOMONTH extends BaseFunction {
   private static final int[] argumentTypes =
@@ -29,19 +29,17 @@
         1, 1
       };
   /**
-   * Indexed by Calendar's 0-based month, with January at 0.
+   * Serial of 31 December 9999 in each date system. The 1904 system starts 1462 days later.
    */
-  private static final int[] daysInMonth =
-      {
-        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
-      };
+  private static final double lastSerial1900 = 2958465.0D;
+  private static final double lastSerial1904 = lastSerial1900 - 1462.0D;
   /**
-   * Matches daysInMonth except February, which has 29.
+   * Months are numbered as year * 12 plus Calendar's 0-based month. The first month of each date
+   * system is the one that holds its serial 0.
    */
-  private static final int[] daysInMonthLeapYear =
-      {
-        31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
-      };
+  private static final int firstMonth1900 = 1899 * 12 + Calendar.DECEMBER;
+  private static final int firstMonth1904 = 1904 * 12 + Calendar.JANUARY;
+  private static final int lastMonth = 9999 * 12 + Calendar.DECEMBER;
 
   public EOMONTH() {
     this.argIndex = 1;
@@ -78,9 +76,11 @@
       SingleValueFunction c = getCacheC(owner);
       c.setArgs(row, col, sheetIdx);
       double date = c.evaluateValue(args[0]);
-      if (date > 2958465.0D) return new FormulaError((byte) 5);
+      boolean oldDateSystem = owner.getThemeSet().isDate1904();
+      double lastSerial = oldDateSystem ? lastSerial1904 : lastSerial1900;
+      if (date < 0.0D || date > lastSerial) return new FormulaError((byte) 5);
       int months = toInt(c.evaluateValue(args[1]));
-      return new Double(endOfMonth(owner.getThemeSet().isDate1904(), date, months));
+      return new Double(endOfMonth(oldDateSystem, date, months));
     } catch (FunctionException fe) {
       return new FormulaError(fe.m_error);
     } catch (Throwable t) {
@@ -89,29 +89,34 @@
     }
   }
 
+  /**
+   * Returns the number of months to move. Serial 0 of the 1900 date system is the day before
+   * 1 January 1900, so there the count is raised by one and floored at zero. Example: -3 becomes
+   * -2 and then 0. In the 1904 date system serial 0 is an ordinary 1 January.
+   */
+  private static long monthShift(boolean oldDateSystem, double date, int num) {
+    if (oldDateSystem || date != 0.0D) {
+      return num;
+    }
+    return Math.max(0L, num + 1L);
+  }
+
   private static double endOfMonth(boolean oldDateSystem, double date, int num)
       throws FunctionException {
     synchronized (EOMONTH.class) {
       try {
-        // For serial 0 the month count is raised by one and floored at zero, so that date never
-        // moves backwards. Example: num -3 becomes -2 and then 0.
-        if (date == 0.0D) {
-          num++;
-          num = Math.max(0, num);
+        long shift = monthShift(oldDateSystem, date, num);
+        Calendar gcal = SerialDateUtil.toCalendar(oldDateSystem, date);
+        // Checked before the calendar moves, so that add only ever sees a small shift.
+        long targetMonth = gcal.get(Calendar.YEAR) * 12 + gcal.get(Calendar.MONTH) + shift;
+        int firstMonth = oldDateSystem ? firstMonth1904 : firstMonth1900;
+        if (targetMonth < firstMonth || targetMonth > lastMonth) {
+          throw new FunctionException((byte) 5);
         }
-        Calendar gcal = SerialDateUtil.toCalendar(oldDateSystem, date);
-        // Field 2 is Calendar.MONTH, and add rolls the year as needed. Fields 1 and 5 below are
-        // YEAR and DAY_OF_MONTH.
-        gcal.add(2, num);
-        int year = gcal.get(1);
-        int month = gcal.get(2);
-        // The leap-year test uses the year after the shift. So moving from a leap February to a
+        gcal.add(Calendar.MONTH, (int) shift);
+        // The length is that of the month after the shift. So moving from a leap February to a
         // non-leap year picks 28.
-        gcal.set(
-            5,
-            ((GregorianCalendar) gcal).isLeapYear(year)
-                ? daysInMonthLeapYear[month]
-                : daysInMonth[month]);
+        gcal.set(Calendar.DAY_OF_MONTH, gcal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return SerialDateUtil.calendarToSerial(oldDateSystem, gcal);
       } catch (Exception e) {
         throw new FunctionException((byte) 5);
